The three payment calls (withdrawing cash, creating a charge and confirming a charge) return null when their request cannot be serialized or encrypted. Every other repository method reports failure through the Observable's onError. A caller that chains `.subscribe(...)` or `.toBlocking()` onto a payment call gets a NullPointerException on its own thread instead of an error it can handle. These calls should always return an Observable and report an encryption failure to the subscriber like any other error. The tokens and key should still be read when the method is called.

The payment methods share one shape that differs from the rest of the class. createCash, createCharge and confirmCharge each build a request object and open a try block. Inside it they call the matching RetrofitService endpoint, passing AES.encrypt(new Gson().toJson(request), getAESKey()) as the body, and compose ResponseTransformer and subscribeOn(Schedulers.io()). The catch prints the stack trace and falls through to return null. The comment in createCharge says so directly: the caller gets null instead of an Observable and must check for it before subscribing.

That contract does not fit the rest of the repository. Every other method returns an Observable whose failures arrive through onError, so presenters and tests write chains like `.toBlocking().first()` or `.subscribe(subscriber)` without a null check. When the stored key is missing or has a shape AES.encrypt rejects, the payment call hands back null. The caller's next call then throws a NullPointerException on whatever thread it runs on, often the main thread. It never reaches the error handling the caller wired into its subscriber. The doc comment on createCash describes the try block as covering only request building, so later errors still reach onError. That is accurate, but it also shows the gap: the one error the method catches itself is the one that never reaches the subscriber.

I want the encryption failure to travel the same path as a network or server error. The smallest version would replace `return null` with `return Observable.error(e)` in each catch. That would work, but three copies of the same try/catch around three long endpoint calls would remain. I prefer one private helper that turns a request object and a key into an Observable<String> of the encrypted body. Each payment method then flatMaps that string into its endpoint call. The helper is the only place that knows about Gson, AES and the failure path, and the three methods read like the rest of the class: one chain, one subscribeOn at the end.

The helper wraps the work in Observable.defer with a Func0. Inside, it tries Observable.just(AES.encrypt(new Gson().toJson(request), aesKey)), and in the catch it prints the stack trace, as the methods do today, and returns Observable.<String>error(e). I use defer rather than a plain eager try because the encryption then runs when the chain is subscribed. With subscribeOn(Schedulers.io()) at the end of each chain, that happens on the io thread instead of the caller's thread. This is a side benefit, not the purpose. The purpose is that a failure becomes an onError and never a thrown exception or a null.

There is one behaviour I must not change by accident. The existing calls read getAuthToken(), getUserAccessToken() and getAESKey() at the moment the method is called. The comment on saveLoginUser says requests built before it runs keep the token stored when they were built. If I called getAuthToken() inside the flatMap body, the tokens would be read at subscription time, a different and unrequested change. So each payment method reads both tokens into final locals first, and passes getAESKey() straight into the helper as an argument. All three stored values are captured exactly when they are today. Only the Gson serialization and the AES call move to subscription time.

Inside the flatMap I write the transformer with an explicit type argument, ResponseTransformer<SuccessResponse> or ResponseTransformer<ChargeResponse>. The diamond form relied on the method's return type for inference, and it is now nested inside an anonymous Func1. uploadSingleFile2QiNiu already spells out ResponseTransformer<Map<String, String>> inside a chain in the same way, so this matches the file's style. The element types are the ones the methods already declare, so callers receive exactly the same values.

Take createCash(100, "bank") with a stored key that AES.encrypt refuses. Today the method prints the stack trace and returns null. A caller doing createCash(100, "bank").subscribe(s) throws a NullPointerException before any subscriber exists, and no request goes out. With the new chain, the method returns an Observable. Subscribing runs the deferred block on the io scheduler, AES.encrypt throws, the stack trace is printed, and s.onError receives that same exception. No request goes out, because flatMap never gets an encrypted string to pass on.

With a valid key, createCharge("r1", "wx") behaves as before from the caller's side. The tokens are read when the method is called, the request is serialized and encrypted when the chain is subscribed, and the encrypted string goes to mRetrofitService.createCharge with the captured tokens. The ChargeResponse comes out of the transformer and is delivered from the io scheduler. The only difference a caller could observe is when Gson and AES run, and on which thread. The request objects are built locally in each method and nothing else holds them, so serializing them slightly later cannot see different field values.

Resubscription is a small change worth stating. Today the body is encrypted once, when the method runs, and a second subscription resends those exact bytes. After the change each subscription encrypts again. If AES.encrypt uses a fresh random component per call, which is probably the case but still needs checking, the second request carries different ciphertext for the same plaintext. The server decrypts either one the same way, and the payload and tokens are unchanged, so the wire protocol and stored format stay as they are.

Several comments become false and need rewriting. The header comment of the class gains a clause saying a payment request that cannot be encrypted fails through onError. The createCash doc now explains that the tokens and key are read at call time, the encryption runs on subscription, and a failure reaches onError instead of the method returning null. The "encryption failed" and "Reached only when building the request threw" comments go away along with the null returns. The getAESKey doc still says the key is read again on every payment call and never cached here, which stays true. I adjust its wording so it says the key reaches AES.encrypt through the new helper, and I add the helper directly after it. The confirmCharge doc says its request is encrypted the same way as in createCharge, which remains correct.

The helper needs rx.functions.Func0, which the file does not import yet. Func1, Observable, Gson and AES are already imported and used the same way elsewhere in the file. Nothing public changes: the three method signatures, their declared element types and the interfaces they implement all stay as they are. No caller in the program checks these methods for null, so removing the null case breaks nobody, and chains like `.toBlocking().first()` on them become safe.

A test should pin down two cases. First, with a stored AES key that AES.encrypt rejects, each of createCash, createCharge and confirmCharge must return a non-null Observable, and blocking on it must throw the encryption exception rather than a NullPointerException. The test should also verify that no endpoint was hit. Second, with a valid key, the existing flows must still deliver a SuccessResponse or ChargeResponse, so the flatMap wiring and the explicit transformer types are right. A third check could save a new login between calling createCash and subscribing to it, and assert that the old access token is the one sent, which shows the tokens are still captured at call time.

@@ -5,7 +5,8 @@
  * pass the result through ResponseTransformer, and set the work to subscribe on the RxJava io
  * scheduler. The stored user id and access token are written by the save methods and read again on
  * every request, so an account must be saved before the calls that send its access token. Payment
- * requests are serialized with Gson and encrypted with the stored AES key before being sent. File
+ * requests are serialized with Gson and encrypted with the stored AES key before being sent; a
+ * request that cannot be encrypted fails through onError. File
  * uploads chain two steps: fetch an upload token from the server, then hand the file to the Qiniu
  * UploadManager.
  */
@@ -68,6 +69,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -110,12 +112,31 @@
     }
 
     /**
-     * Key that createCash, createCharge and confirmCharge pass to AES.encrypt; it is read again on
-     * every such call, never cached here.
+     * Key that createCash, createCharge and confirmCharge hand to AES.encrypt through
+     * encryptRequest; it is read again on every such call, never cached here.
      */
     @Override
     public String getAESKey() {
         return mPreferencesHelper.getAESKey();
+    }
+
+    /**
+     * Serializes a payment request with Gson and encrypts it with the given key once the returned
+     * Observable is subscribed. A failure to serialize or encrypt reaches the subscriber through
+     * onError, so the payment methods always hand back an Observable and never null.
+     */
+    private Observable<String> encryptRequest(final Object request, final String aesKey) {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                try {
+                    return Observable.just(AES.encrypt(new Gson().toJson(request), aesKey));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return Observable.<String>error(e);
+                }
+            }
+        });
     }
 
     /**
@@ -774,37 +795,40 @@
 
     /**
      * The amount and account type are wrapped in a CashRequest, turned to JSON by Gson, and
-     * encrypted with the key from getAESKey before being sent. The try block covers only building
-     * the request, so errors that happen after subscription still reach the subscriber through
-     * onError.
+     * encrypted with the key from getAESKey before being sent. The tokens and the key are read
+     * when this method is called; the encryption itself runs on subscription, so a request that
+     * cannot be built reaches the subscriber through onError instead of this method returning null.
      */
     @Override
     public Observable<SuccessResponse> createCash(int amount, String accountType) {
         CashRequest request = new CashRequest(amount, accountType);
-        try {
-            return mRetrofitService.createCash(getAuthToken(), getUserAccessToken(), AES.encrypt(new Gson().toJson(request), getAESKey()))
-                    .compose(new ResponseTransformer<>())
-                    .subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // encryption failed: no request is made
-        return null;
+        final String authToken = getAuthToken();
+        final String accessToken = getUserAccessToken();
+        return encryptRequest(request, getAESKey())
+                .flatMap(new Func1<String, Observable<SuccessResponse>>() {
+                    @Override
+                    public Observable<SuccessResponse> call(String encrypted) {
+                        return mRetrofitService.createCash(authToken, accessToken, encrypted)
+                                .compose(new ResponseTransformer<SuccessResponse>());
+                    }
+                })
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
     public Observable<ChargeResponse> createCharge(String ruleId, String channel) {
         CreateChargeRequest request = new CreateChargeRequest(ruleId, channel);
-        try {
-            return mRetrofitService.createCharge(getAuthToken(), getUserAccessToken(), AES.encrypt(new Gson().toJson(request), getAESKey()))
-                    .compose(new ResponseTransformer<>())
-                    .subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached only when building the request threw; the caller gets null instead of an
-        // Observable and must check for it before subscribing.
-        return null;
+        final String authToken = getAuthToken();
+        final String accessToken = getUserAccessToken();
+        return encryptRequest(request, getAESKey())
+                .flatMap(new Func1<String, Observable<ChargeResponse>>() {
+                    @Override
+                    public Observable<ChargeResponse> call(String encrypted) {
+                        return mRetrofitService.createCharge(authToken, accessToken, encrypted)
+                                .compose(new ResponseTransformer<ChargeResponse>());
+                    }
+                })
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -814,14 +838,17 @@
     @Override
     public Observable<SuccessResponse> confirmCharge(String chargeId, String orderNo, boolean paid, String pingExtra) {
         ConfirmChargeRequest request = new ConfirmChargeRequest(chargeId, orderNo, paid, pingExtra);
-        try {
-            return mRetrofitService.confirmCharge(getAuthToken(), getUserAccessToken(), AES.encrypt(new Gson().toJson(request), getAESKey()))
-                    .compose(new ResponseTransformer<>())
-                    .subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        final String authToken = getAuthToken();
+        final String accessToken = getUserAccessToken();
+        return encryptRequest(request, getAESKey())
+                .flatMap(new Func1<String, Observable<SuccessResponse>>() {
+                    @Override
+                    public Observable<SuccessResponse> call(String encrypted) {
+                        return mRetrofitService.confirmCharge(authToken, accessToken, encrypted)
+                                .compose(new ResponseTransformer<SuccessResponse>());
+                    }
+                })
+                .subscribeOn(Schedulers.io());
     }
 
     /**
